Changes to the background music take effect badly while it is playing. When a new audio version arrives, playback jumps back to the top of the list, even if the track being heard is still in it. When only shuffle or repeat changes and the audio version stays the same, the list keeps its old order and repeat behaviour until some later rebuild.

The current track should carry on from where it was whenever the updated list still contains it, and shuffle and repeat changes should apply straight away. Recovery reloads should still start from the beginning, and a finished play-once list should stay finished.

The problem starts in applyAudioBlock. It copies shuffle and repeat from the block into fields, then rebuilds only if the player is missing or audioVersion differs from lastPlaylistRevision. The comment above that check admits the consequence: with an unchanged version the fields move but the media list does not. Since repeatMode is set only inside ensurePlayer and loadPlaylist in these lines, a repeat change is lost in the same way.

The other half is in loadPlaylist. The online list and both cached lists go to the player through setMediaItems with the list alone, which resets playback to the first item. Nothing notes what was playing beforehand. A venue that has one track added to its playlist therefore hears the music break off and start again from the top, even though the current track is still there.

Take an unshuffled list with ids 1, 2 and 3, with id 2 playing at 90,000 ms, and a new version whose order is 3, 1, 2. Under the present lines the player lands on id 3 at position zero. Under the new lines the old index 1 is checked first. It now holds id 1, so the search falls back to the first entry with id 2, which is index 2, and playback starts there at 90,000 ms.

To recognise a track across a rebuild I need an identity that sits on the media item itself. I could look it up in playlistItems by index, but the offline branch empties that list, so a fallback track would have no identity. Setting mediaId to the item id covers the online and fallback cases alike, and it also matches a track that moves between the two. For the single last cached file, the id can be taken from the file name, because the cache names files audio_ followed by the id. I compare ids and not urls, since the cache already treats the id as the identity of a piece of audio, and an address can change without the audio changing.

I considered keeping the current item untouched and removing and adding entries around it, which might avoid any gap. That takes several player calls, with callbacks possibly arriving between them while gains and playlistItems describe a different list. The gain is looked up by the player's current index, so a half-updated list risks a wrong volume. Passing a start index and position to setMediaItems replaces everything in one call. The price is that the track is prepared again, so a short rebuffer is likely. I accept that, because it is far less noticeable than starting the list over.

Resuming must not become the rule for every caller. The player listener and the watchdog both call loadPlaylist without arguments, most likely to recover from an error or a stall. Sending them back to the very track that failed could trap them in a loop. So keeping the track is an optional argument that defaults to false, and only the path that applies a server block asks for it. Existing calls still compile and still start from the first item.

For the same reason, a resume point is taken only while the player is ready or buffering. An idle player has either never been prepared or has stopped after an error, and an ended one sits at the close of its last track, where resuming would end at once. In both cases the new list starts from the beginning, as it does now. A player that is merely paused by schedule is normally still ready, so it keeps its place and picks up there when the window opens.

Shuffle needs more than a start index. With repeat on, three sources give eight passes, so 24 entries, and starting partway into such a loop does no harm. A play-once shuffle has a single pass, though, and starting at its third entry would silently drop the first two. I rotate the shuffled list so that the kept track comes first. A rotation leaves every neighbour pair in place around the loop, so the guarantee against hearing the same track twice in a row, including at the wrap, still holds, and a single pass still plays every track once. The starting index is then simply zero.

Duplicates in an unshuffled playlist deserve care. If the list is 5, 7, 5 and the second 5 is playing, taking the first match would move playback back two places. Checking the old index first keeps it at index 2 whenever that slot still holds the same id, and the first match is only the fallback. For the shuffled case the index is forced to zero after the rotation, so an old index cannot accidentally select a later copy.

For changes within the same version I need to know what the current list was built with. Comparing the block with the previous field values would lose a change whenever acting on it has to wait. Recording shuffle and playOnce next to lastPlaylistRevision, at the moment the list is built, keeps the comparison honest. If neither shuffle setting is on, a repeat change only needs a new repeatMode, with no reload and no gap. Any change involving shuffle rebuilds the list around the current track, because the number of passes also depends on play-once.

The finished play-once list is the delicate case. If it has ended and the block still says play once, a shuffle change must not start it again in the middle of the schedule window, so nothing happens at that moment. When the schedule reopens, updatePlayback today reloads only if shuffle is on and otherwise seeks to the start of the existing list, which would replay an old shuffled order after shuffle has been turned off. That condition therefore also has to consider whether the list was built shuffled. If instead repeat is turned on after the list has ended, changing repeatMode alone would leave it silent, so that path reloads and starts from the top.

The cached lists ignore shuffle and always repeat, so a change to either setting is skipped while the offline fallback is in use, and the next online build reads the fields anyway. I also move the shuffle itself out of loadPlaylist into its own function. The method has to gain the rotation and the resume handling, and the nested block is already the hardest part to follow. The pass count, the reseeding and both swaps keep their present rules.

One limit remains. In an unshuffled play-once list, resuming at a later index means that entries placed before it in the new order are not heard in that run. That is what continuing in sequence means, and I prefer it to replaying the beginning. If the updated list no longer holds the track, playback starts at the first entry, as today.

Tests should pin the resumed index and position for a reordered list, the restart when the track is gone, and the start from the first item when loadPlaylist is called without the argument. They should also check that a shuffled list begins with the kept track, contains every source and has no equal neighbours, including across the wrap. A repeat change under the same version should alter repeatMode without touching the items, and an ended play-once list should stay ended when only shuffle changes.

@@ -1,8 +1,10 @@
 /*
  * Drives one background-music ExoPlayer from an AudioBlock pushed by the server, deciding whether
  * to play, pause or stay silent and what the player's media list should hold. applyAudioBlock
- * copies the block's settings into fields, rebuilds the media list through loadPlaylist only when
- * the player is missing or audioVersion changed, then calls updatePlayback. updatePlayback
+ * copies the block's settings into fields, rebuilds the media list through loadPlaylist when the
+ * player is missing or audioVersion changed, lets refreshPlayOrder handle a changed shuffle or
+ * repeat, then calls updatePlayback. Both rebuilds keep the current track and its position when
+ * the new list still holds it. updatePlayback
  * resolves the block, the manual pause and the schedule into a State and sets playWhenReady.
  * computeVolume combines master volume, per-item gain and ducking, and applyVolume and fadeTo push
  * that value into the player. A Watchdog, a PlayerListener and a CacheWarmer run against the same
@@ -96,6 +98,16 @@
      */
     var lastPlaylistRevision: String? = null
     /**
+     * The shuffle setting the current media list was built with. It differs from [shuffle] while
+     * a change has not reached the list yet.
+     */
+    var lastPlaylistShuffle = false
+    /**
+     * The play-once setting the current media list was built with, compared with [playOnce] in the
+     * same way.
+     */
+    var lastPlaylistPlayOnce = false
+    /**
      * True while the media list comes from the local cache instead of the online playlist.
      */
     var usingOfflineFallback = false
@@ -166,15 +178,18 @@
         }
         shuffle = block.shuffle
         playOnce = !block.repeat
-        // A block with the same audioVersion but a changed shuffle or repeat only updates the
-        // fields. The media list keeps its old order until the next rebuild.
+        // A new audioVersion rebuilds the whole list. With the same audioVersion only a changed
+        // shuffle or repeat matters, and refreshPlayOrder brings the list in line with it. Either
+        // way the current track carries on if the new list still holds it.
         if (player == null || block.audioVersion != lastPlaylistRevision) {
             Log.i("AudioEngine", "Versiune audio " + block.audioVersion + " \u2192 reconstruiesc playlist-ul.")
             // The list is copied before the background warm-up starts, so that job holds its own
             // list.
             val fallback = ArrayList(block.offlineFallback?.items ?: emptyList())
             scope.launch(Dispatchers.IO) { CacheWarmer(fallback, this@AudioPlayer).run() }
-            loadPlaylist()
+            loadPlaylist(keepCurrent = true)
+        } else {
+            refreshPlayOrder()
         }
         updatePlayback()
         stateListener?.invoke()
@@ -328,72 +343,82 @@
 
     // === Intern ===
 
-    fun loadPlaylist() {
+    /** Ordinea amestecată pentru [count] surse, ca indici în lista de surse. */
+    fun shuffledOrder(count: Int): List<Int> {
+        if (count < 2) return List(count) { 0 }
+        // The number of passes falls as the playlist grows and stays within 2..8. For example,
+        // 3 sources give 50/3 = 16, clamped to 8 passes (24 items); 10 sources give 5 passes; 48
+        // or more give 2. Play-once uses a single pass.
+        val passes = if (playOnce) 1 else ((count + 47) / count).coerceIn(2, 8)
+        val random = Random(System.nanoTime())
+        // Mai multe treceri amestecate, fără aceeași piesă de două ori la rând
+        // (nici între treceri, nici la reluarea buclei).
+        val result = ArrayList<Int>(count * passes)
+        repeat(passes) {
+            val pass = MutableList(count) { it }
+            // Fisher-Yates shuffle of one pass.
+            for (i in count - 1 downTo 1) {
+                val j = random.nextInt(i + 1)
+                val tmp = pass[i]
+                pass[i] = pass[j]
+                pass[j] = tmp
+            }
+            // If the new pass would start with the track that ended the previous pass, its first
+            // entry is swapped with a random later position (1..count-1).
+            if (result.isNotEmpty() && pass[0] == result.last()) {
+                val j = random.nextInt(count - 1) + 1
+                val tmp = pass[0]
+                pass[0] = pass[j]
+                pass[j] = tmp
+            }
+            result.addAll(pass)
+        }
+        // With repeat on, the list loops, so a last item equal to the first is swapped with the
+        // one before it.
+        if (result.last() == result.first()) {
+            val last = result.size - 1
+            val tmp = result[last]
+            result[last] = result[last - 1]
+            result[last - 1] = tmp
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the player's media list from the current block. With [keepCurrent] the current
+     * track carries on from its position if the new list still holds it. Without it, as in a
+     * reload after a failure, the list always starts from its first item.
+     */
+    fun loadPlaylist(keepCurrent: Boolean = false) {
         val soundBlock = audioBlock ?: return
         val curr = ensurePlayer()
+        // Read before the list is replaced, because the player forgets its position then.
+        val resume = if (keepCurrent) resumePoint(curr) else null
         // The online list is used only if the playlist is enabled and offline mode is not forced.
         // Otherwise the cached offline sources are used.
         if (playlistEnabled && !forcedOffline) {
             val sources = soundBlock.playlist?.items ?: emptyList()
-            val order: List<Int> = if (shuffle) {
-                // The number of passes falls as the playlist grows and stays within 2..8. For
-                // example, 3 sources give 50/3 = 16, clamped to 8 passes (24 items); 10 sources
-                // give 5 passes; 48 or more give 2. Play-once uses a single pass.
-                val passes = if (!playOnce && sources.size >= 2) {
-                    ((sources.size + 47) / sources.size).coerceIn(2, 8)
-                } else {
-                    1
-                }
-                val count = sources.size
-                val random = Random(System.nanoTime())
-                if (count < 2) {
-                    List(count) { 0 }
-                } else {
-                    // Mai multe treceri amestecate, fără aceeași piesă de două ori la rând
-                    // (nici între treceri, nici la reluarea buclei).
-                    val result = ArrayList<Int>(count * maxOf(passes, 1))
-                    repeat(maxOf(passes, 1)) {
-                        val pass = MutableList(count) { it }
-                        // Fisher-Yates shuffle of one pass.
-                        for (i in count - 1 downTo 1) {
-                            val j = random.nextInt(i + 1)
-                            val tmp = pass[i]
-                            pass[i] = pass[j]
-                            pass[j] = tmp
-                        }
-                        // If the new pass would start with the track that ended the previous pass,
-                        // its first entry is swapped with a random later position (1..count-1).
-                        if (result.isNotEmpty() && pass[0] == result.last()) {
-                            val j = random.nextInt(count - 1) + 1
-                            val tmp = pass[0]
-                            pass[0] = pass[j]
-                            pass[j] = tmp
-                        }
-                        result.addAll(pass)
-                    }
-                    // With repeat on, the list loops, so a last item equal to the first is swapped
-                    // with the one before it.
-                    if (result.size >= 2 && result.last() == result.first()) {
-                        val last = result.size - 1
-                        val tmp = result[last]
-                        result[last] = result[last - 1]
-                        result[last - 1] = tmp
-                    }
-                    result
-                }
-            } else {
-                sources.indices.toList()
-            }
             // Media items, gains and playlistItems are built from the same order, so an index in
             // the player maps to the same position in gains and playlistItems.
-            val items = order.map { sources[it] }
+            val items = if (shuffle) {
+                val shuffled = shuffledOrder(sources.size).map { sources[it] }
+                // The list is rotated so that the kept track comes first. A single play-once pass
+                // then still plays every track, and no new equal neighbours appear in the loop.
+                val first = shuffled.indexOfFirst { it.id.toString() == resume?.mediaId }.coerceAtLeast(0)
+                shuffled.drop(first) + shuffled.take(first)
+            } else {
+                sources
+            }
             playlistItems = items
             gains = items.map { it.gainDb }
             curr.repeatMode = if (playOnce) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
             // Each item url is resolved against the API base URL, so relative paths become
             // absolute and absolute urls stay as they are.
-            curr.setMediaItems(playlistItems.map { MediaItem.fromUri(URI(RetrofitClient.baseUrl).resolve(it.url).toString()) })
-            curr.prepare()
+            val mediaItems = playlistItems.map {
+                mediaItem(Uri.parse(URI(RetrofitClient.baseUrl).resolve(it.url).toString()), it.id.toString())
+            }
+            // A shuffled list was rotated above, so the kept track is at index 0 there.
+            setMediaList(curr, mediaItems, if (shuffle) resume?.copy(index = 0) else resume)
             usingOfflineFallback = false
             Log.i(
                 "AudioEngine",
@@ -416,8 +441,10 @@
             when (mode) {
                 OfflineMode.FALLBACK_PLAYLIST -> {
                     gains = fallback.map { it.gainDb }
-                    curr.setMediaItems(fallback.map { MediaItem.fromUri(Uri.fromFile(cacheFile(it.id))) })
-                    curr.prepare()
+                    val mediaItems = fallback.map {
+                        mediaItem(Uri.fromFile(cacheFile(it.id)), it.id.toString())
+                    }
+                    setMediaList(curr, mediaItems, resume)
                     Log.i("AudioEngine", "Offline: redau playlist-ul fallback (" + fallback.size + " piese cache-uite).")
                 }
 
@@ -425,11 +452,11 @@
                     // Cel mai recent fișier terminat din cache (fără descărcările `.part` neterminate).
                     val last = cacheDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }?.maxByOrNull { it.lastModified() }
                     if (last != null) {
-                        // The item behind the file is unknown here, so its gain is 0 dB, which
-                        // means a factor of 1.
+                        // Only the item id is known here, from the file name. The gain is not, so
+                        // it is 0 dB, which means a factor of 1.
                         gains = listOf(0f)
-                        curr.setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(last))))
-                        curr.prepare()
+                        val mediaId = last.name.removePrefix("audio_")
+                        setMediaList(curr, listOf(mediaItem(Uri.fromFile(last), mediaId)), resume)
                         Log.i("AudioEngine", "Offline: redau ultima pies\u0103 cache-uit\u0103 (" + last.name + ").")
                     } else {
                         gains = emptyList()
@@ -448,7 +475,64 @@
             usingOfflineFallback = true
         }
         lastPlaylistRevision = soundBlock.audioVersion
+        lastPlaylistShuffle = shuffle
+        lastPlaylistPlayOnce = playOnce
         applyVolume()
+    }
+
+    /** Aplică un shuffle sau repeat schimbat fără o versiune audio nouă. */
+    fun refreshPlayOrder() {
+        val curr = player ?: return
+        // The cached lists ignore shuffle and always repeat. The next online build reads the
+        // current fields anyway.
+        if (usingOfflineFallback) return
+        if (shuffle == lastPlaylistShuffle && playOnce == lastPlaylistPlayOnce) return
+        val ended = curr.playbackState == Player.STATE_ENDED
+        // A finished play-once list stays finished. updatePlayback picks up the new order when the
+        // schedule reopens.
+        if (ended && playOnce) return
+        Log.i("AudioEngine", "Ordine de redare schimbat\u0103 (shuffle=" + shuffle + " repeat=" + !playOnce + ").")
+        if (!ended && !shuffle && !lastPlaylistShuffle) {
+            // The order itself is the same, so the repeat mode is enough and nothing is reloaded.
+            curr.repeatMode = if (playOnce) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
+            lastPlaylistPlayOnce = playOnce
+            return
+        }
+        loadPlaylist(keepCurrent = true)
+    }
+
+    /**
+     * Returns the current track and position, or null if there is nothing worth resuming. An idle
+     * player has failed or was never prepared, and an ended one has no more to play, so only a
+     * ready or buffering player counts.
+     */
+    fun resumePoint(curr: ExoPlayer): ResumePoint? {
+        val playbackState = curr.playbackState
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) return null
+        val mediaId = curr.currentMediaItem?.mediaId
+        if (mediaId.isNullOrEmpty()) return null
+        return ResumePoint(mediaId, curr.currentMediaItemIndex, curr.currentPosition)
+    }
+
+    /** Media item care poartă id-ul piesei, ca piesa să fie recunoscută după o reconstruire. */
+    fun mediaItem(uri: Uri, mediaId: String): MediaItem =
+        MediaItem.Builder().setUri(uri).setMediaId(mediaId).build()
+
+    /** Pune lista în player și o pregătește, pornind de la [resume] dacă piesa e în listă. */
+    fun setMediaList(curr: ExoPlayer, mediaItems: List<MediaItem>, resume: ResumePoint?) {
+        // The old index is tried first, so a track that occurs twice in the list does not jump
+        // back to its first occurrence.
+        val start = when {
+            resume == null -> -1
+            mediaItems.getOrNull(resume.index)?.mediaId == resume.mediaId -> resume.index
+            else -> mediaItems.indexOfFirst { it.mediaId == resume.mediaId }
+        }
+        if (resume != null && start >= 0) {
+            curr.setMediaItems(mediaItems, start, resume.positionMs)
+        } else {
+            curr.setMediaItems(mediaItems)
+        }
+        curr.prepare()
     }
 
     fun updatePlayback() {
@@ -476,7 +560,9 @@
                 if (playOnce && player.playbackState == Player.STATE_ENDED &&
                     wasInSchedule == false && inSchedule) {
                     Log.i("AudioEngine", "Program redeschis \u2192 reiau playlist-ul play-once de la \u00eenceput.")
-                    if (shuffle && !usingOfflineFallback) {
+                    // A list built shuffled is also rebuilt after shuffle was turned off, since it
+                    // would otherwise replay the old shuffled order.
+                    if ((shuffle || lastPlaylistShuffle) && !usingOfflineFallback) {
                         loadPlaylist()
                     } else {
                         player.seekToDefaultPosition(0)
@@ -526,5 +612,11 @@
 /** Starea dorită a redării, în ordinea de prioritate din [AudioPlayer.updatePlayback]. */
 enum class State { MUTED, PAUSED, PLAY }
 
+/**
+ * Piesa curentă și locul ei înainte de o reconstruire a listei: id-ul piesei, indexul din lista
+ * veche și poziția în milisecunde.
+ */
+data class ResumePoint(val mediaId: String, val index: Int, val positionMs: Long)
+
 /** Ce redă motorul când e offline. */
 enum class OfflineMode { FALLBACK_PLAYLIST, LAST_CACHED, MUTE }
